Both transaction status calls in the repository ask the server once and return whatever it says. A payment approved in another app is often still pending at that moment, so any caller that needs the outcome has to write its own repeat loop.

Let a caller ask either call to keep checking until the caller accepts the status, with a limit on the number of requests and a pause between them. A dropped connection should use up a try without ending the wait, while an HTTP error should come back at once. Callers that do not ask for this must see no difference.

Two methods here return an ApiResponse of TransactionStatusResponse: getSmartIntentUpiPaymentStatus, which takes a transaction id, and the status call that takes a params map. Each one enters withContext(dispatcher), makes a single service request and returns the result. That is correct for a snapshot, but a transaction status changes over time. The first answer may say only that the payment is not decided yet.

A caller who wants the outcome must therefore repeat the call itself. It has to count the tries, wait between them, decide which answers are worth another try and stop at some limit. Those rules are the same for both methods because the response type is the same, so I want them in one place beside the two requests. Whether some callers already loop by themselves still has to be checked, but nothing in this plan interferes with them if they do.

The one thing the repository should not decide is which status is final. TransactionStatusResponse is only passed through in these methods, and none of them reads a field of it. The two payment flows probably also differ in the values they treat as settled. So the caller supplies a predicate, isFinal, and the repository supplies only the repetition. Hard-coding status strings here would tie this class to server values that it has no other reason to know.

I group the predicate, maxAttempts and intervalMillis in a small nested class, StatusPolling, and give both methods an optional polling parameter that defaults to null. Three loose parameters on each method would allow half-configured calls, such as a limit with no predicate. A separate pair of polling methods would repeat the URL building. The existing callers pass exactly one positional argument to each method, so they still compile, and with null they still cause exactly one request.

The loop lives in a private suspend function, pollStatus, which takes the request as a suspend lambda. It always makes the first request, and returns that answer immediately when polling is null. Otherwise it continues while fewer than maxAttempts requests have been made and the last answer is worth another try. The wait comes before each repeated request, so nothing is delayed before the first request or after the last one.

I have to treat the kinds of ApiResponse differently. A success goes to isFinal, and a rejected status leads to another request. A success without a body has nothing to judge, so it counts as undecided. I read the body from the wrapped Retrofit response rather than from the data property, because in some sandwich versions data throws when the body is missing, and an empty answer should not turn into an exception here.

The two failure kinds also need different handling. Failure.Exception means that the request did not produce a usable answer, typically because the connection dropped. That is plausible while the user is switching to another app to approve the payment, so I let it use up one attempt and continue. Failure.Error means that the server did answer, with an HTTP error code. I return that at once, so the caller can react instead of waiting through the remaining attempts. Retrying some HTTP codes would be possible, but it would need a policy on codes that nothing in these methods suggests.

Take a caller that passes maxAttempts = 5 and intervalMillis = 3000, with a server that reports an undecided status, then a dropped connection, then a status that isFinal accepts. Under the present lines the caller gets the undecided status after one request and has no way to ask for more. Under the new lines there are three requests with two pauses, 6000 milliseconds of waiting in total, and the accepted status is returned. The two unused attempts are never made.

If the limit runs out first, the result is simply the last response. With maxAttempts = 2 and two undecided answers, the caller receives the second one after one pause. If the last attempt was a dropped connection, the caller receives that Failure.Exception, even when an earlier answer was a success. I considered returning the latest success instead, but that would hide the fact that the newest check failed. The comment on StatusPolling says what happens at the limit, so a caller should not read a returned success as proof that the payment is settled.

For the wait I use delay from kotlinx.coroutines, which is the library that withContext already comes from. It suspends without blocking a thread of the dispatcher, and it throws when the calling coroutine is cancelled. A user who leaves the payment screen therefore ends the wait, provided that the caller's scope is cancelled at that point. Thread.sleep would give neither property. The predicate runs inside the same withContext block, so it runs on the repository's dispatcher and anything it throws reaches the caller. I state that in the comment too.

Invalid settings should fail early. A maxAttempts of 0 would contradict the fact that the first request is always made, and a negative interval has no sensible meaning. The init block of StatusPolling rejects both with require, so the mistake shows up where the object is built and not in the middle of a payment. An interval of 0 stays allowed, which is convenient in tests. The file's opening comment also gets a sentence on the repetition, since it summarises how the calls behave.

Tests should use a fake service that returns a prepared sequence of responses and counts the requests. They should pin down one request when polling is null, a stop at the first accepted status, and a stop at maxAttempts with the last response returned. They should also cover a Failure.Exception followed by a success, a Failure.Error returned after one request, and a success without a body counting as undecided. Running both methods through the accepted-status case confirms that each of them passes its polling argument on. With a test dispatcher, virtual time can also confirm that no pause follows the final request.

@@ -3,7 +3,9 @@
  * coroutine and always get back a sandwich ApiResponse. Most endpoints are built by joining
  * paymentBaseUrl with a fixed relative path. A few take a full URL from the caller, and others
  * pass no URL to the service. makePaymentDummy reads a create-payment response from a bundled
- * asset, parses it with Gson and wraps it as a success. All constructor values are read-only and
+ * asset, parses it with Gson and wraps it as a success. The two transaction status calls send one
+ * request by default and can repeat it, when the caller passes a StatusPolling, until the caller
+ * accepts the status or the attempts run out. All constructor values are read-only and
  * nothing else is stored, so the methods can be called in any order.
  */
 package com.lorralin.redpay.foundation.data.repository
@@ -30,6 +32,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -86,6 +89,35 @@
         return json
     }
 
+    // Sends the status request once, or repeatedly as polling asks, and returns the last response.
+    private suspend fun pollStatus(
+        polling: StatusPolling?,
+        fetchStatus: suspend () -> ApiResponse<TransactionStatusResponse>
+    ): ApiResponse<TransactionStatusResponse> {
+        var apiResponse = fetchStatus()
+        if (polling == null) return apiResponse
+        var attempts = 1
+        while (attempts < polling.maxAttempts && isUndecided(apiResponse, polling)) {
+            // delay suspends without holding a dispatcher thread and ends early on cancellation.
+            delay(polling.intervalMillis)
+            apiResponse = fetchStatus()
+            attempts++
+        }
+        return apiResponse
+    }
+
+    private fun isUndecided(
+        apiResponse: ApiResponse<TransactionStatusResponse>,
+        polling: StatusPolling
+    ): Boolean = when (apiResponse) {
+        // A success without a body says nothing about the payment, so it counts as undecided.
+        is ApiResponse.Success -> apiResponse.response.body()?.let { !polling.isFinal(it) } ?: true
+        // The request got no usable answer, for example because the connection dropped.
+        is ApiResponse.Failure.Exception -> true
+        // The server answered with an HTTP error, which goes back to the caller at once.
+        else -> false
+    }
+
     /**
      * This path is appended directly to the base, without the "payment/" prefix the other built
      * URLs use.
@@ -117,10 +149,15 @@
     }
 
     /**
-     * The params map is sent as the request body.
-     */
-    suspend fun checkPhonePeTransactionStatus(params: Map<String, String>): ApiResponse<TransactionStatusResponse> = withContext(dispatcher) {
-        redPayApiService.checkPhonePeTransactionStatus(paymentBaseUrl + "payment/GetPhonePeStatus", body = params)
+     * The params map is sent as the request body. Without polling the status is requested once.
+     */
+    suspend fun checkPhonePeTransactionStatus(
+        params: Map<String, String>,
+        polling: StatusPolling? = null
+    ): ApiResponse<TransactionStatusResponse> = withContext(dispatcher) {
+        pollStatus(polling) {
+            redPayApiService.checkPhonePeTransactionStatus(paymentBaseUrl + "payment/GetPhonePeStatus", body = params)
+        }
     }
 
     suspend fun getEncryptedPhonePeCommunicationData(params: Map<String, String>): ApiResponse<PhonePeEncryptedDataResponse> = withContext(dispatcher) {
@@ -136,10 +173,18 @@
         redPayApiService.getFormPostDataFromPaas(url, formPostRequest = formPostRequest)
     }
 
-    suspend fun getSmartIntentUpiPaymentStatus(transactionId: String): ApiResponse<TransactionStatusResponse> = withContext(dispatcher) {
-        // The transaction id is written straight into the URL's query string rather than passed as
-        // a separate query argument.
-        redPayApiService.getSmartIntentUpiPaymentStatus(paymentBaseUrl + "payment/GetSmartIntentUPIPaymentStatus?transactionId=$transactionId")
+    /**
+     * Without polling the status is requested once.
+     */
+    suspend fun getSmartIntentUpiPaymentStatus(
+        transactionId: String,
+        polling: StatusPolling? = null
+    ): ApiResponse<TransactionStatusResponse> = withContext(dispatcher) {
+        pollStatus(polling) {
+            // The transaction id is written straight into the URL's query string rather than passed
+            // as a separate query argument.
+            redPayApiService.getSmartIntentUpiPaymentStatus(paymentBaseUrl + "payment/GetSmartIntentUPIPaymentStatus?transactionId=$transactionId")
+        }
     }
 
     suspend fun validateUpiId(params: Map<String, String>): ApiResponse<Boolean> = withContext(dispatcher) {
@@ -197,4 +242,22 @@
         // The body goes to the service unchanged, and no URL or headers are added here.
         redPayApiService.checkUserEligibility(requestBody)
     }
+
+    /**
+     * Asks a transaction status call to repeat its request until isFinal accepts the status.
+     * maxAttempts counts every request including the first, and intervalMillis is the pause before
+     * each repeated one. When the attempts run out the last response is returned as it is, so a
+     * success may still carry a status that isFinal rejected. isFinal runs on the repository's
+     * dispatcher, and anything it throws reaches the caller.
+     */
+    class StatusPolling(
+        val maxAttempts: Int,
+        val intervalMillis: Long,
+        val isFinal: (TransactionStatusResponse) -> Boolean
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+        }
+    }
 }
